The avatar on the profile-completion screen is unreliable. Nothing shows while an upload is running. Submitting during an upload quietly sends the profile without the picture and saves it without one. Choosing a sex after uploading replaces the displayed avatar with the stock photo, even though the uploaded one is still submitted. The failure toast is raised from the upload listener, which may not be on the main thread. The avatar should behave predictably: the picked image shows at once, submission waits for the upload, and a failed upload restores what was shown before. Results that arrive after the screen closes should be ignored.

Today the header image has three writers. The sex popup's onItemClick sets a drawable, and it picks wd_photo for position 0 and wd_photo_woman for any other position. The FTP upload's onUploadSuccess sets the remote URI through runOnUiThread. The layout default applies when nobody else has written. Only one piece of state tracks the avatar: headUrl, which the success callback assigns directly on whatever thread the listener uses. Nothing records that an upload is in progress.

The first consequence is a silent data loss. If the user picks a photo and taps submit before the FTP transfer finishes, headUrl is still null. submitData leaves icoImage out, the server gets a profile without a picture, and saveUserInformation stores null under "icoImage". The activity then finishes and opens MainActivity. The upload may complete a moment later, assign headUrl on a dead screen and call setImageURI on a view nobody sees. So the user did choose an avatar, but it ends up nowhere.

The second consequence is cosmetic but confusing. Suppose a user uploads a photo, sees it in the header, and then picks 女 from the popup. The callback overwrites the header with wd_photo_woman. headUrl still holds the uploaded path, so submission sends the real avatar while the screen shows the stock one. The popup treats the header as a pure function of sex, and that is only correct while no avatar exists.

The third is a threading slip. The comment in onUploadSuccess explains that the listener may call back off the main thread, which is why that view update is posted. onUploadFailde calls ToastUtils.showShortBottom directly, with no such protection. If the listener really runs on a worker thread, a toast from there is unsafe. In the same spirit, headUrl is written off the main thread and read by submitData on the main thread.

I want one small piece of explicit upload state, owned by the main thread. A boolean, isUploadingHead, is true from the moment a picked image starts uploading until its result is handled. An int, headUploadSeq, increases for each new upload and once more in onDestroy. Each upload captures its own sequence number. Both callbacks move all their work into runOnUiThread and first compare the captured number with the current one. A mismatch means the result is stale, either from a superseded upload or from a destroyed screen, so it is dropped. After the comparison, state and view are updated together on the main thread.

I considered simply showing mLoadingDialog for the whole upload. That would block submission, but it would also freeze the form for the length of an FTP transfer and reuse a dialog that submitData already shows and dismisses around the network request. Sharing it between the two flows makes dismissal order fragile. A flag with a clear toast at the two entry points is lighter. Those entry points are the header click and submit, and the user can keep filling in name, birthday and city while the picture goes up. A sequence counter is also better than a plain "destroyed" flag, because one mechanism covers both stale uploads and teardown.

While uploading, the header shows the local file immediately through Uri.fromFile(new File(localPath)). Fresco's setImageURI is already used on this view with a parsed Uri, so a file Uri fits. That needs java.io.File imported. On success the header switches to the remote path, exactly as today. On failure it must go back to what was there before. That is the previously uploaded avatar if headUrl is set, otherwise the placeholder that matches the chosen sex. I split this into showDefaultHeader, which reads mTvSex and picks wd_photo_woman for "女" and wd_photo otherwise, and restoreHeader, which prefers headUrl. A failed second upload therefore keeps the first successful avatar both in headUrl and on screen, instead of discarding it.

The sex popup keeps setting the label for each position exactly as now. It only calls showDefaultHeader when headUrl is null and no upload is running, so an uploaded or in-flight image is never replaced by the stock photo. The mapping stays the same. Position 0 gives "男" and wd_photo, and anything else gives "女" and wd_photo_woman. showDefaultHeader derives the drawable from the label just written, so the two cannot drift apart. With no sex chosen, the label is empty and the placeholder is wd_photo, which matches the position-0 photo.

submitData gets a check at the very top. If isUploadingHead is set, it shows "头像正在上传，请稍候再提交" and returns before any validation or request. I put it first because the later validations are irrelevant while the avatar is still pending, and the user should learn about that first. The header click gets a similar guard with "头像正在上传，请稍候". Since a second pick cannot start while one is running, uploads are effectively serial. The sequence number still guards teardown and any future path that starts uploads differently.

onDestroy increments headUploadSeq and clears the flag before calling super. An FTP result that arrives after submit-and-finish, or after the user backs out, then fails the comparison and touches nothing. I declare it protected, matching Activity's own signature. BaseActivity probably overrides it with the same visibility, and that still has to be checked when compiling.

Two examples. A user picks a photo and taps submit immediately. Today the POST goes out without icoImage and preferences store null for "icoImage". With the new state, the toast appears, no request is sent, and once onUploadSuccess runs on the main thread headUrl is set, so the next submit includes icoImage. A second user uploads successfully and then picks position 1. Today the header becomes wd_photo_woman while headUrl is still posted. With the new state, the label becomes "女", the header keeps the uploaded image, and submission is unchanged.

A failure case: the first upload succeeds, and a second pick fails. Today headUrl keeps the first path, the header still shows the first image, and a toast fires from the listener thread. Now the header briefly shows the second local file, then restoreHeader puts the first remote image back and the toast fires on the main thread. The outcome matches today's except for the preview, but the threading is now safe. If the very first upload fails, the placeholder for the current sex comes back.

Several things stay as they are. The request parameters, the preference keys, the omission of icoImage when no upload has succeeded, the permission request, and the use of only images.get(0) are all unchanged. The class comment and the headUrl field comment need to describe the new states, so I update both. The comment that sat inside the old success callback moves into the new upload method, reworded, because both state and view now change on the main thread.

A test through the login flow should check several things. While an upload is pending, submit shows the waiting toast and sends nothing. After a simulated success, the request carries icoImage. Picking a sex after a successful upload leaves the header URI alone. A simulated failure restores the earlier avatar or the sex placeholder. A callback delivered after onDestroy changes neither headUrl nor the view.

@@ -3,7 +3,9 @@
  * endpoint and then moves on to MainActivity. The LoginBean from the launching intent supplies the
  * user id and the settings saved afterwards. The city choice comes back asynchronously as an
  * AreaEvent that fills provinceBean and cityBean. The avatar is uploaded over FTP after the image
- * selector returns, and its remote path is kept in headUrl. On success, submitData calls
+ * selector returns, and its remote path is kept in headUrl. The picked image is previewed while it
+ * uploads, submitting is refused until the upload settles, and a failed upload restores the
+ * previous avatar or the placeholder for the chosen sex. On success, submitData calls
  * doLoginHuanXin and saves the profile to preferences before finishing.
  */
 package com.pritevo.android.module.login;
@@ -41,6 +43,7 @@
 import com.eldaro.timewheel.TimeSelectDialog;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,10 +72,21 @@
      */
     private LoginBean loginBean;
     /**
-     * headUrl stays null until an avatar upload succeeds; userSex is set by submitData before
+     * headUrl stays null until an avatar upload succeeds and then holds the latest successful
+     * remote path; a later failed upload keeps it. userSex is set by submitData before
      * saveUserInformation reads it.
      */
     private String headUrl = null, userSex;
+    /**
+     * True from the moment a picked image starts uploading until its result is handled on the main
+     * thread; submitData and the avatar click refuse to proceed while it is set.
+     */
+    private boolean isUploadingHead = false;
+    /**
+     * Bumped for every new upload and in onDestroy, so an upload callback whose number no longer
+     * matches is ignored instead of touching the form.
+     */
+    private int headUploadSeq = 0;
     private AreaBean provinceBean, cityBean;
 
 
@@ -94,6 +108,10 @@
         switch (view.getId()) {
             case R.id.sdv_header:
                 // 选择头像
+                if (isUploadingHead){
+                    ToastUtils.showShortBottom(mContext, "头像正在上传，请稍候");
+                    break;
+                }
                 checkPermissionCamera();
                 break;
 
@@ -124,20 +142,44 @@
         MenuPopupWindow popupWindow = new MenuPopupWindow(this, "请选择性别", sexString, null, new MenuPopupWindow.ItemOnClickCallBack() {
             @Override
             public void onItemClick(int position) {
-                // Position 0 picks the first label and the default photo; any other position picks
-                // the second label and the other photo.
+                // Position 0 picks the first label; any other position picks the second label.
                 if (position == 0){
                     mTvSex.setText("男");
-                    mSdvHeader.setImageResource(R.drawable.wd_photo);
                 }else {
                     mTvSex.setText("女");
-                    mSdvHeader.setImageResource(R.drawable.wd_photo_woman);
+                }
+                // Only the placeholder follows the sex; an uploaded or uploading avatar stays.
+                if (headUrl == null && !isUploadingHead){
+                    showDefaultHeader();
                 }
 
             }
         });
         popupWindow.showPopupWindow(mTvSex);
 
+    }
+
+    /**
+     * Shows the placeholder photo for the current sex label: the other photo for the second label,
+     * the default photo for the first label or when no sex is chosen.
+     */
+    private void showDefaultHeader() {
+        if ("女".equals(mTvSex.getText().toString())){
+            mSdvHeader.setImageResource(R.drawable.wd_photo_woman);
+        }else {
+            mSdvHeader.setImageResource(R.drawable.wd_photo);
+        }
+    }
+
+    /**
+     * Puts back the last successfully uploaded avatar, or the placeholder when there is none.
+     */
+    private void restoreHeader() {
+        if (headUrl != null){
+            mSdvHeader.setImageURI(Uri.parse(headUrl));
+        }else {
+            showDefaultHeader();
+        }
     }
 
     private void showBirthdayDialog() {
@@ -165,6 +207,13 @@
     }
 
     private void submitData() {
+
+        // A running upload would otherwise be dropped: headUrl is still unset, so icoImage would
+        // be left out and the saved profile would have no avatar.
+        if (isUploadingHead){
+            ToastUtils.showLongBottom(mContext ,"头像正在上传，请稍候再提交");
+            return;
+        }
 
         if (TextUtils.isEmpty(mEtName.getText().toString().trim())){
             ToastUtils.showLongBottom(mContext ,"请输入姓名");
@@ -277,27 +326,7 @@
             final ArrayList<String> images = (ArrayList<String>) data.getSerializableExtra("outputList");
             XLog.e("images", images.get(0));
 
-            FTPUtil.getInstance().upLoad(mContext, AppConstant.ftpHost, AppConstant.ftpIconDir, AppConstant.ftpUserName, AppConstant.ftpPassWord, images.get(0), new FTPUtil.OnUpLoadListner() {
-                @Override
-                public void onUploadSuccess(final String firstRemoteFile) {
-                    // Stored so that submitData can send it; the view update is posted with
-                    // runOnUiThread because the listener may call back off the main thread.
-                    headUrl = firstRemoteFile;
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mSdvHeader.setImageURI(Uri.parse(firstRemoteFile));
-                        }
-                    });
-
-                }
-
-                @Override
-                public void onUploadFailde() {
-                    ToastUtils.showShortBottom(mContext ,"头像上传失败");
-                }
-            });
+            startHeadUpload(images.get(0));
 
 
         }
@@ -306,6 +335,51 @@
             Log.e("images", "11111");
         }
 
+    }
+
+    /**
+     * Previews the picked image at once and uploads it. Only the newest upload of a live screen
+     * may update headUrl or the header view; on failure the previous avatar, or the placeholder
+     * for the chosen sex, comes back.
+     */
+    private void startHeadUpload(String localPath) {
+        final int seq = ++headUploadSeq;
+        isUploadingHead = true;
+        mSdvHeader.setImageURI(Uri.fromFile(new File(localPath)));
+
+        FTPUtil.getInstance().upLoad(mContext, AppConstant.ftpHost, AppConstant.ftpIconDir, AppConstant.ftpUserName, AppConstant.ftpPassWord, localPath, new FTPUtil.OnUpLoadListner() {
+            @Override
+            public void onUploadSuccess(final String firstRemoteFile) {
+                // The listener may call back off the main thread, so headUrl, the upload flag and
+                // the view are all updated inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != headUploadSeq){
+                            return;
+                        }
+                        isUploadingHead = false;
+                        headUrl = firstRemoteFile;
+                        mSdvHeader.setImageURI(Uri.parse(firstRemoteFile));
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFailde() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != headUploadSeq){
+                            return;
+                        }
+                        isUploadingHead = false;
+                        restoreHeader();
+                        ToastUtils.showShortBottom(mContext ,"头像上传失败");
+                    }
+                });
+            }
+        });
     }
 
 
@@ -381,6 +455,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidates any upload still in flight so its callback leaves the closed screen alone.
+        headUploadSeq++;
+        isUploadingHead = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean needOtto() {
         // Returns true, so the base class treats this screen as taking Otto events, which
         // getAreaBeans is written to receive.
